The bank details screen requests the user's details every time the activity is created, not only when it is first opened. On a rotation or other configuration change, whatever the user has typed into the form is overwritten by server values, and a blocking dialog appears again. There is also no way to reload the details if the first attempt came back empty or stale, short of leaving and reopening the screen. The screen should fetch once, keep the form as the user left it across a recreation, and offer an explicit refresh in the action bar.

Today `onCreate` does everything in a single pass. It inflates the layout and finds the inputs, then wires the two `BankAccountClickListener` instances. After that it builds a non-cancelable `ProgressDialog`, shows it, and enqueues `api/getuser` with a `BankAccountCallback` using code 0. Last, it fills the header from default shared preferences. Nothing looks at `savedInstanceState`. So a rotation or a locale or font change runs the whole sequence again, including the network request.

That matters because of what happens to the inputs. Every `EditText` in the layout has an id, and `EditText` keeps its text in its saved state by default. Android therefore restores the user's typing in the new instance on its own. The callback bound to the new instance then writes server values into the same fields: `bankAccountActivity.ifscInput.setText(...)`, `accountNumberInput.setText(...)` and the rest. Take a user who opens the screen, waits for the load, and types "1234567890" into the field that `accountNumberInput` refers to. The server still holds "9876543210" for it. Today a rotation restores "1234567890", shows the dialog again, and once the reply arrives the field reads "9876543210". The typing is silently lost, and the user may save without noticing.

The second gap is the opposite case. The only way to get fresh data is to back out and come in again. `onOptionsItemSelected` finishes the activity for every item, which suits the Up arrow, but the bar offers nothing else. If the first load fails, or the details change elsewhere, the screen cannot re-fetch while it stays open.

I want to fix both by treating "load the bank details" as an action in its own right. It should run on a real first start, run again when asked, and stay out of the way otherwise. That means moving the dialog-plus-request block out of `onCreate` into a private `loadBankDetails()` method. `onCreate` calls it only when needed, and a new Refresh action in the bar calls it too. The empty `params` map, the `api/getuser` path, the callback class and its code 0 all stay exactly as they are. The server sees the same request, and the callback gets the same activity with the same public fields.

The hard part is knowing whether a load has finished by the time the activity is torn down. This class never learns directly when the reply arrives. The callback, though, dismisses `progressDialog` when it handles the reply; one of its uses dismisses it outright and another checks `isShowing()` first. So in `onSaveInstanceState` I can take "no dialog, or a dialog that is no longer showing" as the sign that the inputs already hold loaded data. I put that in the bundle as a boolean under a private key. `onCreate` skips the fetch only when it finds that flag set to true. A fresh start, with a null bundle, and a recreation that interrupted a load both fall through to `loadBankDetails()`.

I weighed two other options. One is to keep a retained object or a `ViewModel` holding the in-flight call. That would mean touching how `BankAccountCallback` is bound, and it is bound to a concrete activity instance, which I am not changing. The other is to store the six field values in the bundle myself. That duplicates what `EditText` already does and adds a second source of truth. The flag approach relies only on the view state restoration that already happens and on the dialog lifecycle the callback already follows.

Several cases need care. If rotation happens while the first load is still running, the dialog is showing, so the flag is false. The new instance fetches again, because the old callback is tied to the old instance and its `setText` calls land on views that are no longer on screen. If rotation happens while a save is in flight, the click listener has put a fresh dialog into `progressDialog` and probably shown it. The flag is false again, and the new instance reloads from the server rather than keeping the half-submitted form. I think that is the safer reading, since the server then has the final say. If the first load failed but the callback still dismissed the dialog, which probably holds for its failure path as well but still has to be checked, the flag is true. The form stays empty across rotation, and that is exactly the case the Refresh action covers.

The Refresh action is added in code with `menu.add` and `Menu.FIRST` as its id, shown as an action when there is room. I do this because the screen has no menu resource, and one title string does not justify creating one. `onOptionsItemSelected` checks for that id first and calls `loadBankDetails()`. Every other item, including the Up arrow from `setDisplayHomeAsUpEnabled(true)`, still finishes and returns true. Up and every other existing path behave as before. A refresh overwrites whatever the user has typed, just as the first load does. Since the user asks for it explicitly, I state that in the method's doc comment rather than guarding against it.

`loadBankDetails()` first dismisses any dialog that is still showing before creating a new one. With the dialog non-cancelable, the bar should not be reachable while a load is running. Still, a stray dialog left from a save flow could otherwise stay orphaned behind the new reference and never be dismissed by `onDestroy`. The comment that says only `onDestroy` dismisses the dialog in this class becomes false once the load method does so too, so I reword it. The file header comment also says the screen fetches "as soon as it opens". I update it to describe fetching on first open, keeping the form across recreation, and the refresh action.

I keep the header lines that read `username` and `mobile` from preferences running on every `onCreate`. They cost nothing and are not user-editable here, so there is nothing to preserve. I also keep the existing `public final` style for the new `onSaveInstanceState` and `onCreateOptionsMenu` overrides. Widening `onSaveInstanceState` from protected to public is legal and matches how the other overrides in this class are declared. The only import the change needs is `android.view.Menu`. `DEFAULT_VALUE` and every public field keep their names and meaning, so the callback, the click listener and the activity that starts this screen are untouched.

Take two cases under the new code. With the same user who typed "1234567890" after a completed load, `onSaveInstanceState` finds the dialog dismissed and stores true. The new `onCreate` sees true, shows no dialog and sends no request, and the field still reads "1234567890". For a rotation one second after opening, with the reply not yet back, the dialog is showing and the flag is false. The new instance shows its own dialog and fetches, and the fields end up with server values as they do today.

A test should rotate the activity after a completed load, with text changed in one input. It should then check that the text survives and that no second `api/getuser` request is enqueued. A second test should rotate while the dialog is still showing and expect exactly one new request from the recreated instance. A third should select the Refresh item and expect a request plus a showing dialog. A fourth should select `android.R.id.home` and expect the activity to finish, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Bank details screen that fetches the user over the network as soon as it opens and prefills the
+ * Bank details screen that fetches the user over the network when it first opens and prefills the
  * header from saved preferences. A blocking progress dialog is shown before the api/getuser
- * request is enqueued, with a BankAccountCallback (code 0) bound to this activity. The save button
+ * request is enqueued, with a BankAccountCallback (code 0) bound to this activity. Once that load
+ * has finished, a recreation such as a rotation keeps the inputs as the user left them instead of
+ * fetching again, and a Refresh action in the bar fetches on demand. The save button
  * and the edit link share one BankAccountClickListener class, told apart by codes 0 and 1. The
  * input fields are public so that callback and listener code holding the activity can reach them.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     public TextView saveButton;
     public ProgressDialog progressDialog;
     public static final int DEFAULT_VALUE = 0;
+    // Saved-state key telling a recreated screen that the inputs already hold loaded details.
+    private static final String KEY_DETAILS_LOADED = "bank_details_loaded";
+    private static final int MENU_REFRESH = Menu.FIRST;
     public TextView username;
     public TextView mobile;
     public TextView editDetailsLink;
@@ -81,8 +87,34 @@
 
         editDetailsLink.setOnClickListener(new BankAccountClickListener(this,1));
 
+        // A fresh start, or a recreation that happened while a load was still running, fetches
+        // the details. After a finished load the inputs restore their own text, so a rotation
+        // keeps whatever the user has typed instead of overwriting it with server values.
+        boolean detailsLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DETAILS_LOADED, false);
+        if (!detailsLoaded) {
+            loadBankDetails();
+        }
+
+        // Both values come from default shared preferences. A missing "username" or "mobile" key
+        // shows as an empty string rather than failing.
+        username.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("username", ""));
+        mobile.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mobile", ""));
+    }
+
+    /**
+     * Shows the blocking progress dialog and requests api/getuser. BankAccountCallback (code 0)
+     * fills the inputs when the reply arrives, replacing anything the user has typed.
+     */
+    private void loadBankDetails()
+    {
+        // A dialog left from an earlier request is closed first so that only one is ever showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         // The dialog is made non-cancelable before the request starts, so the back key cannot
-        // dismiss it. In this class only onDestroy dismisses it.
+        // dismiss it. In this class it is dismissed only by onDestroy or by a later reload.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -93,11 +125,18 @@
         JackpotApp.createApiService()
                 .post("api/getuser", params)
                 .enqueue(new BankAccountCallback(this,0));
+    }
 
-        // Both values come from default shared preferences. A missing "username" or "mobile" key
-        // shows as an empty string rather than failing.
-        username.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("username", ""));
-        mobile.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mobile", ""));
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The callback dismisses the dialog once the reply is handled, so a dialog that is gone
+        // means the inputs hold loaded details. A dialog still showing means a request is in
+        // flight for this instance, and the recreated screen has to fetch again.
+        boolean loaded = progressDialog == null || !progressDialog.isShowing();
+        outState.putBoolean(KEY_DETAILS_LOADED, loaded);
     }
 
     @Override
@@ -114,11 +153,28 @@
 
 
     /**
-     * Every menu item, including the Up arrow enabled above, closes the screen. The method returns
-     * true to mark the event handled.
+     * Adds a Refresh action to the bar next to the Up arrow enabled in onCreate.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The Refresh action fetches the details again and overwrites the inputs. Every other menu
+     * item, including the Up arrow enabled above, closes the screen. The method returns true in
+     * both cases to mark the event handled.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBankDetails();
+            return true;
+        }
+
        finish();
 
         return true;
